A request's response callback stays registered after its reply has been delivered and after the client has been released, so finished requests are held until the read timeout and can be handed further outcomes. A request that reaches the send step just after release may wait out the whole timeout. A push that cannot be decoded can also fail an unrelated request sharing its id.

Each request should be settled once and forgotten at that moment. Sends overtaken by release should fail at once with the usual socket status error, replies arriving after release should be dropped, and pushes should never affect requests.

The trouble is one of ownership. Pending callbacks live in `dataCallbackQueue` under their sequence number, but the places that settle a request do not agree on who takes the entry out. The read-timeout task and the send-failure path remove it. The reply path in `received()` only reads it, and the notification after release takes a snapshot without clearing anything. So whether an entry still stands for an open request depends on which path got there first.

Take a request sent with sequence 5 and a `readTimeout` of 10000, answered after 80 ms. Today `received()` finds the callback at 5 and leaves it there. For the remaining 9920 ms the queue keeps that callback alive, along with whatever screen or object it captures. Then the timeout task finds it, removes it and calls `onRespondError` with a timeout error for a request that succeeded. The registered callback is probably guarded against firing twice, so the user likely sees nothing, but the code is leaning on that guard to hide a wrong call.

The same leftover affects duplicates and release. A second packet with id 5 passes the null check and is decoded again for a request that is already over. If the client is released 200 ms after the reply, the snapshot includes the finished request and calls it with the release exception. Afterwards the timeout task finds the entry once more, because the snapshot removed nothing.

With the new lines, the reply for sequence 5 takes the entry out as it is looked up. The timeout task later finds nothing at 5 and stays quiet, a duplicate is dropped before decoding, and a release sees only requests that are really open. Whoever removes the entry owns the right to call it, and since removal happens under the client's lock there can be only one such owner.

I put that rule in one small function, `takePendingCallback`, which reads and removes under the lock, and use it for replies, timeouts and failed sends. The timeout task already contains exactly this read-then-remove block, so I am moving a pattern the code has proven to itself rather than inventing one. The alternative is to add a remove call next to the read in `received()`, but then the same two lines stand in three places and the next path to be written can forget one again.

Release needs the plural form. I drain the queue inside `release()` itself, right after the flag turns to disconnected, rather than later in the notification task. The present snapshot is taken only when that task gets to run, so what it contains depends on scheduling. Draining at the moment of release fixes the set: every request open at that point gets the release exception, and none is added or lost while the task waits for a thread. The callbacks are still called from the task, after the connect listener, each in its own try block.

This has one visible consequence. If a reply is processed after release but before the task runs, today it can still be delivered, because the entry is sitting in the queue. With the drain it finds no entry and is dropped, and the request receives the release exception. I think that is the right answer for a client that is already disconnected, and it is at least the same answer each time.

Draining early would make another gap worse if I left it alone. `sendData` checks `isConnected()` before the work reaches `syncSendData`, and on the main thread that work is moved to a pool, so a release can slip in between. Today such a request is registered on a dead client. If it lands before the snapshot it gets the release exception, and if it lands after, it waits the full `readTimeout`, unless the write itself happens to throw. With the queue already drained, it would always take that slow route.

So `syncSendData` checks the connection again, this time holding the lock that `release()` also holds. Either the send gets in first and its callback is drained by the release, or the release gets in first and the send is refused. For a request queued just before `disconnect()`, the new outcome is an immediate error reading "socket status error, connect flag is: -1", instead of a timeout error up to 10000 ms later under the same setting. That is the error the early check already gives, so I share the reporting between both through `reportNotConnected`. A refused request uses no sequence number and writes nothing; without a callback it is silently skipped, as the early check does today.

The refusal is reported while the lock is held, which is not ideal for user code. The encoding and write failure path in the same function already calls its callback that way, and here the client is already finished, so there are no later sends worth protecting from a slow callback. Restructuring the function to report outside the lock would be a separate change with its own risks to write order.

The timeout task is currently posted after every send, whatever happened to it. After a failed send the callback has already been told and removed, and for a send without a callback there was never an entry, so in both cases the task wakes up to find nothing. Once removal is the single rule, I can return early in those two cases. In the failure path I also take the entry before calling it, so a callback that throws can no longer leave its entry behind for a later release to find.

One-way packets need separate care, because a lookup that now removes would be harmful for them. Suppose request 7 is waiting and a push with id 7 arrives. Today the lookup finds request 7's callback, and if the push cannot be decoded, the request is failed with the push's decoding error. Simply switching to a removing lookup would be worse still, since even a good push would discard request 7 and its real reply would then be dropped. So for a one-way packet I do not look at the queue at all. A push that fails to decode is dropped, and request 7 keeps waiting for its own reply or timeout.

Taking the entry before decoding is safe for ordinary replies. If decoding throws, the local variable still holds the callback and it gets the exception as it does now. The id itself is settled either way, so a later packet with the same id has no claim on it. Nothing in the public surface moves: the transmitters build the client through `NClient.Builder` and that stays untouched.

Tests should use a fake executor and a short `readTimeout`. One should deliver a reply, repeat it, let the timeout pass, and expect a single data call and no error. Another should hold a main-thread send back until after `disconnect()` and expect the socket status error promptly with nothing written. A third should release with one answered and one open request and expect the release exception only on the open one. The last should feed an undecodable push sharing a pending id, then the real reply, and expect the request to succeed.

@@ -221,6 +221,13 @@
      */
     @Synchronized
     private fun syncSendData(request: Message, respondCallback: INRespondCallback?) {
+        // Checked again under the lock that release() holds. A client released since sendData()
+        // looked has already drained its callbacks, so a new one would only wait for the timeout.
+        if (!isConnected()) {
+            reportNotConnected(respondCallback)
+            return
+        }
+
         val seq: Int = dataPacketSequence.getAndIncrement()
         try {
             if (respondCallback != null) {
@@ -233,26 +240,24 @@
 
             mClientExecutor.write(sendMessage)
         } catch (e: Throwable) {
-            // On an encoding or write failure, the callback gets a library error and is removed.
-            // That leaves nothing for the timeout task to report later.
-            dataCallbackQueue[seq]?.onRespondError(
+            // On an encoding or write failure, the callback is taken out and gets a library error.
+            // Nothing is left waiting, so no timeout task is needed.
+            takePendingCallback(seq)?.onRespondError(
                 NSocketDataException.libraryEncounterError(
                     e.message, e
                 )
             )
-            dataCallbackQueue.remove(seq)
-        }
-
-        // Fires readTimeout ms after every send, whatever happened to it. Any callback still
-        // registered under this sequence is removed and told the wait timed out.
+            return
+        }
+
+        // Without a callback there is nobody to tell about a timeout.
+        if (respondCallback == null) return
+
+        // Fires readTimeout ms after the send. A callback still registered under this sequence is
+        // removed and told the wait timed out; an answered request has no entry any more.
         NThreadManager.postDelay(object : Runnable {
             override fun run() {
-                val callback: INRespondCallback? = synchronized(this@NClient) {
-                    val pending = dataCallbackQueue[seq]
-                    dataCallbackQueue.remove(seq)
-                    pending
-                }
-                callback?.onRespondError(
+                takePendingCallback(seq)?.onRespondError(
                     NSocketDataException.dataReceiveTimeoutError(
                         "wait data respond timeout, data seq is: " + seq + ", read timeout is: " + readTimeout
                     )
@@ -261,17 +266,41 @@
         }, readTimeout.toLong())
     }
 
+    /**
+     * Removes and returns the callback waiting under seq, or null if the request is already
+     * settled. Only the caller that receives the callback may report an outcome to it.
+     */
+    @Synchronized
+    private fun takePendingCallback(seq: Int): INRespondCallback? {
+        val pending: INRespondCallback? = dataCallbackQueue[seq]
+        dataCallbackQueue.remove(seq)
+        return pending
+    }
+
+    /**
+     * Removes and returns every waiting callback, under the same ownership rule as
+     * takePendingCallback().
+     */
+    @Synchronized
+    private fun drainPendingCallbacks(): List<INRespondCallback> {
+        val pending = (0 until dataCallbackQueue.size()).map { dataCallbackQueue.valueAt(it) }
+        dataCallbackQueue.clear()
+        return pending
+    }
+
+    private fun reportNotConnected(respondCallback: INRespondCallback?) {
+        respondCallback?.onRespondError(
+            NSocketDataException.socketStatusErrorBeforeSendData(
+                "socket status error, connect flag is: " + mConnectFlag
+            )
+        )
+    }
+
     override fun sendData(request: Message, respondCallback: INRespondCallback?) {
         // Fails fast when not connected, whether the client is idle or released; the callback is
-        // called on the caller's thread.
+        // called on the caller's thread. syncSendData() catches a release that happens after this.
         if (!isConnected()) {
-            if (respondCallback != null) {
-                respondCallback.onRespondError(
-                    NSocketDataException.socketStatusErrorBeforeSendData(
-                        "socket status error, connect flag is: " + mConnectFlag
-                    )
-                )
-            }
+            reportNotConnected(respondCallback)
             return
         }
 
@@ -301,6 +330,9 @@
 
         mConnectFlag = flagOfDisconnected
         mConnectListener = null
+        // Drained here, not in the notification task below, so exactly the requests open at this
+        // moment are told about the release. Later replies find no callback and are dropped.
+        val pendingCallbacks = drainPendingCallbacks()
         mClientExecutor.release()
 
         if (heartbeatTimeoutMonitor != null) {
@@ -317,15 +349,11 @@
                     t.printStackTrace()
                 }
 
-                // The pending callbacks are snapshotted under the lock and then called outside it,
-                // so callback code cannot block senders. Every callback receives the same
-                // exception as the listener.
-                val callbacks = synchronized(this@NClient) {
-                    (0 until dataCallbackQueue.size()).map { dataCallbackQueue.valueAt(it) }
-                }
-                for (callback in callbacks) {
+                // The callbacks were drained under the lock and are called outside it. Every
+                // callback receives the same exception as the listener.
+                for (callback in pendingCallbacks) {
                     try {
-                        callback?.onRespondError(e)
+                        callback.onRespondError(e)
                     } catch (t: Throwable) {
                         t.printStackTrace()
                     }
@@ -414,11 +442,12 @@
             return
         }
 
-        // Read without removing. The entry stays until the read-timeout task or release() deals
-        // with it.
-        val callback: INRespondCallback? = synchronized(this) { dataCallbackQueue[gatewayMessage.id] }
-        // A response whose callback is already gone, because it timed out or failed to send, is
-        // dropped before decoding. One-way pushes continue even with no callback.
+        // A response settles its request, so the callback is taken out here. A one-way push never
+        // looks at the queue, because a request that shares its id is still waiting for a reply.
+        val callback: INRespondCallback? =
+            if (gatewayMessage.isOneway) null else takePendingCallback(gatewayMessage.id)
+        // A response whose callback is already gone, because it was answered, timed out, failed to
+        // send or was released, is dropped before decoding. One-way pushes continue.
         if (!gatewayMessage.isOneway && null == callback) return
 
         // convert response data
@@ -427,8 +456,8 @@
         try {
             bytes = MessageHelper.convertReceiveMessage(gatewayMessage, this@NClient.hashCode())
         } catch (t: Throwable) {
-            // A decode failure goes to the waiting callback. For a push, where the callback is
-            // normally null, the failure is dropped silently.
+            // A decode failure goes to the callback taken above. For a push, where the callback is
+            // always null, the failure is dropped silently.
             callback?.onRespondError(t)
             return
         }
